Network state and ready state come back from the media element only as bare ints. A caller who switches on them or logs them has nothing typed to work with. Any int compiles where a state is expected, and an unknown code goes unnoticed. Playability already has an enum, so the contract is inconsistent.

Please give callers a typed way to read both states, including the ordered "at least this ready" test that the ready codes are meant for. Keep the existing int getters and constants exactly as they are, so current implementations and callers still compile.

The ready-state documentation also sits on the wrong constant and should be fixed.

The interface exposes two pieces of media state as plain ints. getNetworkState returns one of NETWORK_EMPTY to NETWORK_NO_SOURCE, numbered 0 to 3. getReadyState returns one of HAVE_NOTHING to HAVE_ENOUGH_DATA, numbered 0 to 4. In the same interface, getCanPlayType returns CanPlayTypeEnum. The header comment states this split openly: network and ready states come back as int constants, while playability comes back as an enum.

The split is awkward for callers. With an int there is no exhaustiveness in a switch and no readable name when the value is printed. Nothing stops someone from passing a ready code where a network code was meant, since both are small ints in overlapping ranges. HAVE_METADATA and NETWORK_IDLE are both 1, for example. A typed view would catch that mix-up at compile time wherever the caller opts in.

The obvious fix would be to change the return types of getNetworkState and getReadyState to enums. I can't do that. The interface is implemented elsewhere in the program, and HTMLVideoElement extends it, so every implementing class would break and every caller reading an int would stop compiling. The int constants are also a public part of the contract and must keep their names and values.

A second option is to add new abstract getters that return enums. That breaks implementers just the same, because each implementing class would have to supply the new method. Default methods would avoid that, but they tie the interface to a newer language level than anything else in this file needs. I'd rather not assume it.

So I will add two nested enums inside the interface, NetworkState and ReadyState. Each constant carries the int code it stands for, and each enum has a static conversion from an int code. A caller then writes NetworkState.forCode(media.getNetworkState()) and gets a typed value. No implementing class has to change, and the existing getters keep returning exactly what they return today.

I name the conversion forCode rather than overloading valueOf. Every enum already has a generated valueOf(String). A valueOf(int) beside it would be legal, but it invites confusion over which one a call resolves to.

The enum constants take their codes from the existing interface constants, for example EMPTY(NETWORK_EMPTY) and METADATA(HAVE_METADATA), rather than repeating the literal numbers. A nested type sees the enclosing interface's fields in scope, and those fields are compile-time constants, so this raises no forward-reference issue. The enum and the int constants then cannot drift apart: there is one source of truth for each number.

Constant names inside the enums drop the NETWORK_ and HAVE_ prefixes. The enum type already says which family they belong to, which gives NetworkState.LOADING and ReadyState.ENOUGH_DATA. This mirrors how the ints are grouped by prefix today, without stuttering.

An unknown code should fail loudly. If an implementation ever returns something outside the declared range, forCode throws IllegalArgumentException with the offending number in the message. Returning null would just push the failure to the first dereference, and quietly mapping to EMPTY or NOTHING would hide the bug. Each enum also exposes getCode so a typed value can go back to its int, for example when handing it to code that still compares ints.

The ready codes carry an ordering that the network codes do not. The existing comment says a higher code means more media data is on hand, so callers can compare with >=. I want the enum to keep that ability. If I only offered equality, callers would reach for ordinal(), which is fragile. ReadyState therefore gets isAtLeast(ReadyState other), which compares the stored codes with >= exactly as the comment describes. It compares codes rather than ordinals, so the ordering rests on the published numbers even if someone later reorders the declarations. NetworkState gets no such method, because its states are not a progression: NO_SOURCE at 3 is not "more" than LOADING at 2.

Two examples show the behaviour. Today, an implementation whose getNetworkState returns 2 gives the caller the bare number 2, and the caller has to match it against NETWORK_LOADING by hand. With the new enum, NetworkState.forCode(2) gives LOADING, and LOADING.getCode() gives 2 back. For readiness, a getReadyState result of 3 is HAVE_FUTURE_DATA. Today the caller checks 3 >= HAVE_METADATA. Now ReadyState.forCode(3) gives FUTURE_DATA, and FUTURE_DATA.isAtLeast(ReadyState.METADATA) is true because 3 >= 1. FUTURE_DATA.isAtLeast(ReadyState.ENOUGH_DATA) is false because 3 < 4. A code of 7 passed to either forCode throws instead of producing a value.

There is also a documentation flaw near the ready constants. The Javadoc explaining that ready codes run from HAVE_NOTHING at 0 up to 4 sits between HAVE_NOTHING and HAVE_METADATA, so Javadoc attaches it to HAVE_METADATA alone. That description is about the whole family, so I will move it above HAVE_NOTHING, directly under the "// Ready state" marker, and extend it to point at ReadyState.forCode and isAtLeast. The header comment also has to change. It currently presents the int/enum split as the full story, and it should now say that both int states have a matching nested enum to convert to. The comment on the network constants stays true as it stands, so I leave it alone.

Apart from that, nothing changes. getNetworkState and getReadyState keep their int return types, and every constant keeps its name and value. HTMLVideoElement and any other extender inherit two extra nested types and nothing they must implement. No behaviour of any implementation moves. The only new failure mode is the exception from forCode, and it occurs only when a caller chooses to convert an out-of-range code.

A test should pin down the round trip for every constant in both enums: forCode(x.getCode()) == x. It should also check that each enum's codes equal the matching interface constants, so that LOADING.getCode() == NETWORK_LOADING, and that forCode rejects -1 and one past the top code, 4 for network and 5 for ready. For isAtLeast, the test should cover reflexivity (each state is at least itself), one strict case in each direction, and the boundaries NOTHING against ENOUGH_DATA both ways.

@@ -1,7 +1,8 @@
 /*
  * Declares the media element contract, grouped by error, network, ready and playback state, plus
  * controls, volume and track lists. Network and ready states come back as the int constants
- * declared here, while playability comes back as an enum.
+ * declared here, each with a matching nested enum (NetworkState, ReadyState) that a code can be
+ * converted to, while playability comes back as an enum.
  */
 package cat.inspiracio.html;
 
@@ -33,6 +34,43 @@
     
     int getNetworkState();
 
+    /**
+     * Typed view of the network state codes. Each constant carries the int code that
+     * getNetworkState returns, and forCode turns such a code back into a constant.
+     */
+    enum NetworkState
+    {
+        EMPTY(NETWORK_EMPTY),
+        IDLE(NETWORK_IDLE),
+        LOADING(NETWORK_LOADING),
+        NO_SOURCE(NETWORK_NO_SOURCE);
+
+        private final int code;
+
+        NetworkState(int code)
+        {
+            this.code = code;
+        }
+
+        /** The int code of this state, as getNetworkState returns it. */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a code from getNetworkState.
+         * @throws IllegalArgumentException if the code is not one of 0 to 3
+         */
+        public static NetworkState forCode(int code)
+        {
+            for (NetworkState state : values())
+                if (state.code == code)
+                    return state;
+            throw new IllegalArgumentException("Unknown network state: " + code);
+        }
+    }
+
     String getPreload();
 
     void setPreload(String value);
@@ -47,11 +85,12 @@
     CanPlayTypeEnum getCanPlayType(String type);
 
     // Ready state
+    /**
+     * Ready-state codes for getReadyState run from HAVE_NOTHING at 0 up to 4, and a higher code
+     * means more media data is on hand, so callers can compare with >=, or convert with
+     * ReadyState.forCode and compare with isAtLeast.
+     */
     int HAVE_NOTHING = 0;
-    /**
-     * Ready-state codes for getReadyState run from HAVE_NOTHING at 0 up to 4, and a higher code
-     * means more media data is on hand, so callers can compare with >=.
-     */
     int HAVE_METADATA = 1;
     int HAVE_CURRENT_DATA = 2;
     int HAVE_FUTURE_DATA = 3;
@@ -59,6 +98,50 @@
 
     int getReadyState();
 
+    /**
+     * Typed view of the ready state codes. Each constant carries the int code that
+     * getReadyState returns; the codes are ordered, so isAtLeast compares them with >=.
+     */
+    enum ReadyState
+    {
+        NOTHING(HAVE_NOTHING),
+        METADATA(HAVE_METADATA),
+        CURRENT_DATA(HAVE_CURRENT_DATA),
+        FUTURE_DATA(HAVE_FUTURE_DATA),
+        ENOUGH_DATA(HAVE_ENOUGH_DATA);
+
+        private final int code;
+
+        ReadyState(int code)
+        {
+            this.code = code;
+        }
+
+        /** The int code of this state, as getReadyState returns it. */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /** Whether this state has at least as much media data on hand as the other. */
+        public boolean isAtLeast(ReadyState other)
+        {
+            return code >= other.code;
+        }
+
+        /**
+         * Returns the constant for a code from getReadyState.
+         * @throws IllegalArgumentException if the code is not one of 0 to 4
+         */
+        public static ReadyState forCode(int code)
+        {
+            for (ReadyState state : values())
+                if (state.code == code)
+                    return state;
+            throw new IllegalArgumentException("Unknown ready state: " + code);
+        }
+    }
+
     boolean getSeeking();
 
     /**
